Someone writing replacement text for a passage loses everything they typed if they leave the screen before submitting, by going back or because the app is killed later. Reopening the same passage shows an empty field, and longer proposals are tedious to retype.

Unsent text should survive leaving the screen and be back in the field, with a short message saying so, when the same passage is opened again. It must not appear for a different passage, or where the text at that position has since changed. Once a proposal is submitted successfully, or the user empties the field and leaves, nothing should come back.

The text a user types here lives only in reason_edittext. When the screen opens, initData fills in the passage and the document title and then wires the submit button, and nothing in that stretch puts anything into the input field. When the screen goes away, onDestroy calls super and tells impPresneter, and nothing there looks at what was typed. So the proposal exists exactly as long as this one activity instance does, apart from what the platform restores when it recreates an instance by itself.

The failure branch makes the gap more noticeable. The comment in showSendResult says that on failure the screen stays open and keeps the typed text, so the user is clearly meant to be able to try again. That promise ends as soon as they give up for the moment and go back, which is a natural thing to do after a failed send.

The first decision is when to store the text. onDestroy is already overridden, but Android does not guarantee that it runs when the process is killed in the background, which is one of the cases that matters. onPause runs before the user can get away from the screen, whether by going back, switching apps or finishing, so I save there. A watcher that writes on every keystroke would also work, but it costs many more writes for little extra safety.

A dialog asking whether to discard the text is the other obvious approach. It only covers the back action, it does nothing when the app is killed, and it puts a question in front of people who simply want to leave. Keeping the text silently and bringing it back is gentler and covers more exits.

For storage I take SharedPreferences in a private file of its own. A draft is one string plus a small marker, so a database would be out of proportion. Using apply means the write to disk does not hold up the pause on the main thread.

Next comes what counts as the same passage. The extras already give id, idx, start, end and code, and together they describe a position in a document. I join them into draftKey with the code at the end, because the four numbers can never contain an underscore while the code might. With id 12, idx 3, start 10, end 25 and code A7 the key is 12_3_10_25_A7, and a neighbouring range in the same paragraph gets a different one.

Position alone is not enough. If the document is revised, the same range may cover other words, and a proposal written for the old wording would be misleading there. So I store a hash of the passage next to the text and restore only when it matches. All that is needed is a yes or no on whether the passage is unchanged, so a hash does the job without a second copy of it. It also helps if a caller leaves out the numeric extras, since id falls back to 0 and different passages could then share a key. The adapter that opens this screen does so with an ordinary intent, and nothing about that intent has to change.

Take the key above and suppose the user types 改为三十日, goes back, and opens the passage again. Under the present lines the field comes up empty and the five characters are gone. Under the new ones, onPause stores the text under text_12_3_10_25_A7 and the hash under passage_12_3_10_25_A7. The next initData finds both, sees that the hash matches, fills the field, puts the cursor at the end and shows 已恢复未提交的内容.

If the passage at that position has been reworded in the meantime, the hash differs and the field stays empty. Leaving without typing then runs saveDraft with an empty field, which removes the stale entries. I think that is right, since the proposal referred to wording that no longer exists. The same path handles someone who deletes the restored text and leaves: emptying the field is how a draft is thrown away, and no extra control is needed.

A successful send needs the most care. showSendResult calls finish, which leads to onPause while the field still holds the submitted text, so a plain save would put back a draft that has just been sent. The submitted flag stops that. The flag alone does not suffice, though: if the user switches to another app while the request is running, onPause has already stored the text before the result arrives, and it may not run again with anything useful to do. That is why the success branch also calls clearDraft itself.

On failure I do nothing new. The text is still in the field, submitted is still false, and the next onPause stores it. One awkward case remains. If the user closes the screen while a request is still in flight, the result probably never reaches this activity, because onDestroy tells the presenter that the screen is going. The draft then survives even if the server accepted the proposal. I prefer that to losing the text of a request that may have failed, and the message on restoring makes clear that the text comes from earlier.

Recreation, for example on rotation, is a separate matter. The platform restores the content of a text field that has an id, and it does so after creation. Restoring the draft as well would only add a pointless message, so restoreDraft runs only when savedInstanceState is null. Setting the cursor uses the field's own length and not that of the stored string, because an input filter on the field, if the layout has one, could shorten the text and make the longer position invalid.

I keep the same idea of emptiness as the click handler, which rejects only an empty field and lets spaces pass. Spaces are therefore kept as a draft too, which is harmless and avoids two definitions of blank in one screen. Drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text for the same passage. That seems acceptable for a field like this, and the only user data I know of here is the token, which has no place in a preference key.

A test should pin down the round trip: type, pause, open with the same extras, and expect the text back. It should also open with a different end value, and with the same position but different passage text, and expect an empty field both times. The sequences most likely to regress are the ones around success, so I would check that showSendResult(true) leaves no entries, both when onPause comes after it and when onPause has already run. A failed result followed by a pause should still leave the draft in place.

@@ -3,10 +3,12 @@
  * reads the passage, the titles, the code and the position extras from the intent, shows them and
  * wires the submit button. A click packs this data, the typed reason and the user's token into an
  * ImpSubBean and hands it to ImpPresneter. The presenter reports back through showSendResult or
- * showErrorMessage, and both end the loading state.
+ * showErrorMessage, and both end the loading state. Text that was typed but not submitted is kept
+ * on the device when the screen is left, and put back when the same passage is opened again.
  */
 package com.welrarex.activity.imp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,19 @@
     TextView submit_text;
 
     private int  id;
+
+    // Preference file for text that was typed here but not submitted.
+    private static final String DRAFT_PREFS = "doc_send_improvement_drafts";
+    // Prefixes of the two entries of a draft: the typed text and the hash of its passage.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PASSAGE = "passage_";
+    // Position of the passage in its document, used to find its draft.
+    private String draftKey;
+    // Tells whether the text at that position is still the one the draft was written for.
+    private int passageHash;
+    // True once the proposal has been accepted, so that leaving does not store it again.
+    private boolean submitted;
+
     @Override
     protected void addListener() {
         super.addListener();
@@ -65,6 +80,13 @@
         this.content.setText(content);
         id = getIntent().getIntExtra("id",0);
         doc_title.setText(docTitle);
+        // The code comes last because it is the only part that may contain the separator.
+        draftKey = id + "_" + idx + "_" + start + "_" + end + "_" + code;
+        passageHash = String.valueOf(content).hashCode();
+        // When the activity is recreated the platform puts the typed text back by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         submit_text.setOnClickListener(view -> {
             // Only an empty field is rejected; nothing is trimmed, so text made of spaces passes.
             if(TextUtils.isEmpty(reason_edittext.getText().toString())){
@@ -121,6 +143,10 @@
         enableLoading(false);
         // On success the screen closes; on failure it stays open and keeps the typed text.
         if(success){
+            // onPause may already have stored the text while the request was running, so the
+            // draft is removed here as well as being kept from coming back.
+            submitted = true;
+            clearDraft();
             ToastUtil.showShort(this,"提交成功");
             finish();
         }else{
@@ -140,6 +166,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not sure to run when the process is killed.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey,null);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // The document may have changed since; a draft for other wording is not offered.
+        if(drafts.getInt(DRAFT_PASSAGE + draftKey,0) != passageHash){
+            return;
+        }
+        reason_edittext.setText(text);
+        // The field's own length, because an input filter may have shortened the text.
+        reason_edittext.setSelection(reason_edittext.length());
+        ToastUtil.showShort(this,"已恢复未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = reason_edittext.getText().toString();
+        // Leaving with an empty field drops whatever was stored for this position.
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey,text)
+                .putInt(DRAFT_PASSAGE + draftKey,passageHash)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_PASSAGE + draftKey)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells the presenter that the screen is going away.
